Storing a terminal configuration is done group by group, and each group is written before the next one is looked at. If a later part of the response cannot be read, the terminal is left with a mix of new and old settings, for example new receipt templates beside old supported AIDs. Callers need one call, `storeTerminalConfig`, that stores every group from a config, or throws and leaves all earlier settings in place when any part cannot be mapped. The existing store methods should likewise write nothing of their own group in that case, and otherwise store what they store today.

The store methods each take one group of the terminal configuration, turn it into the form the holders keep, and write it. That is handy for a caller that needs only one group, but there is no way to say "take this whole config or none of it". A caller that wants everything has to run the methods in turn, and by the time a later one throws, the earlier ones have already replaced shared state.

The same problem exists on a smaller scale inside some of the methods. `storeCategories` replaces `categoriesHolder.templates` and only then constructs the `FiscalSettings` from four config values. `storeActiveUser` assigns `storage.featureConfig` before any currency is mapped. `storeOperations` writes the supported AIDs before it even asks the config for its access rights. In each case a failure in the second half leaves the first half applied.

A concrete case is a work flow whose AID list holds one good entry and one null entry. The loop calls `workFlowAid.getRid()` on the null and throws a NullPointerException. Within `storeOperations` nothing has been written at that point, but if the caller has just run `storeCategories` on the same config, the receipt templates are already the new ones while the AIDs are still those of the previous config. With `storeTerminalConfig` the same input throws the same exception, but it does so while mapping, so the templates, fiscal settings, counters and currencies all keep their earlier values.

A second case stays within one method. Take currencies A and B, with A active, where A maps cleanly and the mapper throws on B. Today `storage.featureConfig` already holds both, `activeSession` is the mapped A, and `sessions` is still the old list, so three related values describe two different configs. After the change the exception comes out of `mapCurrencies` before `writeCurrencies` is reached, and all three values stay as they were.

The cause is that mapping and writing are interleaved, so the cure is to separate them. Each group gets a private step that only reads the config and returns mapped values, and a private step that only puts such values into the holders. The public methods become a map followed by a write, and `storeTerminalConfig` runs all the mapping steps first and all the writing steps after them. Both paths share the same code, so a group cannot come to mean one thing when stored alone and another when stored with the rest.

I considered having the new method simply call the existing public ones in order. It would be much shorter, but it would keep exactly the weakness it is meant to remove. I also considered remembering the old values and putting them back after a failure. That needs a read of every holder under its lock, and it could overwrite something another thread stored in the meantime. Mapping first avoids both, because there is nothing to undo.

Two groups have a state meaning "leave the stored value alone", and that has to survive the split. A config without a reader-types section keeps the stored reader types, and a config without a work flow keeps the stored AIDs. Both mapping steps return null for that, and the matching write does nothing on null. An empty list is different: a work flow whose `getAids()` is null gives an empty list, which is written and clears the earlier AIDs, just as it does now.

The active currency follows a similar rule already. Only a non-null mapping replaces `activeSession`, so an earlier one survives a config with no currencies. I keep that condition in `writeCurrencies`. The active entry and the list are written under two separate locked blocks today; since both are ready by then, I put them in one block, so code that takes the same lock cannot catch a new active entry beside the old list.

The server time does not need a mapping step. According to the comment on that code, a missing or unparsable time is stored as null and the parse error is logged, so bad text there is not a reason to reject a config. I move the block into its own private method as it stands and call it last. Parsing it earlier would also risk logging an error when no `ServerTimeHolder` instance exists, which the present code does not do. Merchant fields are taken as they are too, so the new method calls `storeMerchant` during the writing phase.

The counters are two plain ints. `storeLimits` already reads both before setting either, so its behaviour does not change. With a transaction count of 12 and an operation day of 3, `firstCounter` gets 12 and `secondCounter` gets 3 on either path. `storeTerminalConfig` has to read both numbers in its mapping phase all the same, because a missing value would probably fail on unboxing, and that must happen before the first write.

There is a limit to what this promises. The writes still go to several holders under separate locks, so another thread can look between two groups and see one updated and the next not yet. Both `PaymentRequestAction` and `RegistrationRequestHandler` construct a saver of their own, so locking on the saver instance would not serialise them either. The guarantee is about configs that cannot be mapped, and the method comment says just that.

One ordering detail deserves a check. `CurrencyMapper` now runs before `storage.featureConfig` is replaced, where it used to run after. It is created with no arguments, so it probably does not consult that field, but this should be confirmed before merging. The existing public methods keep their names and parameters, so both callers compile as before, and for a config that maps cleanly each method stores the same values.

Tests should first pin the failure path. Fill every holder, call `storeTerminalConfig` with a config whose AID list contains null, expect the exception, and assert that templates, fiscal settings, both counters, `featureConfig`, the active currency, the currency list and the AIDs are all unchanged. A similar test on `storeActiveUser` with a currency that fails to map should show `featureConfig` untouched, which is the point where the present code differs.

The success path needs tests as well. One full config stored through `storeTerminalConfig` should leave the same values as running the separate store methods on it. Two more cases cover the null convention: no work flow keeps the earlier AIDs, and a work flow without a list empties them. The last is an unparsable server time, which should still let every other group be stored when passed through the new method.

@@ -3,7 +3,9 @@
  * preferences: reader types, receipt templates, fiscal settings and flags, transaction counters,
  * currencies, merchant details, supported AIDs, operation rights and server time, plus session and
  * activated-user strings passed in directly. Each store method reads the request's data as
- * TerminalConfig2 and writes its group on its own, so a caller runs whichever groups it needs.
+ * TerminalConfig2 and writes its group on its own, so a caller runs whichever groups it needs;
+ * storeTerminalConfig stores all config groups at once and writes nothing unless every one of them
+ * could be mapped first.
  * Most writes replace a whole value under the target holder's lock. Missing config sections either
  * store a default or leave the previous value, as noted per method.
  */
@@ -34,17 +36,56 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Stores every group of one config. All groups are mapped before the first one is written, so a
+     * config that cannot be mapped throws here and leaves the earlier settings of every group in
+     * place. The writes themselves still go holder by holder, each under its own lock.
+     *
+     * @param terminalConfig - terminal settings
+     */
+    public void storeTerminalConfig(Data terminalConfig) {
+        TerminalConfig2 config = (TerminalConfig2) terminalConfig.data;
+
+        // Mapping only reads the config; no holder changes until the last group is mapped.
+        List readerTypes = mapReaderTypes(config);
+        Map<ReceiptCategory, ReceiptTemplate> templates = mapReceiptTemplates(config);
+        FiscalSettings fiscalSettings = mapFiscalSettings(config);
+        int transNum = config.getTransNum();
+        int operDayNum = config.getOperDayNum();
+        List<CurrencyInfo> currencies = config.getCurrencies();
+        FeatureConfig featureConfig = new FeatureConfig(currencies);
+        CurrencyFormatData activeCurrency = mapActiveCurrency(currencies);
+        List<CurrencyFormatData> mappedCurrencies = mapCurrencies(currencies);
+        ArrayList<TerminalAidInfo> aids = mapSupportedAids(config);
+        Map<TransactionType5, Boolean> rights = mapOperationRights(config);
+
+        writeReaderTypes(readerTypes);
+        writeCategories(templates, fiscalSettings);
+        writeLimits(transNum, operDayNum);
+        writeCurrencies(featureConfig, activeCurrency, mappedCurrencies);
+        writeOperations(aids, rights);
+
+        // Merchant fields are taken as they are and a bad server time is stored as null, so neither
+        // has a mapping step that could reject the config.
+        storeMerchant(terminalConfig);
+        writeServerTime(config);
+    }
+
     @Override
     public void storeItems(Data terminalConfig) {
         // A request whose data is not a TerminalConfig2 fails here with ClassCastException; the
         // same cast opens every config method.
         TerminalConfig2 config = (TerminalConfig2) terminalConfig.data;
 
-        // Without a reader-types section the stored list keeps its previous value instead of being
-        // cleared.
-        if (config.getReaderTypes() == null) return;
-
-        ReaderTypesHolder devicesHolder = storage.readerTypes;
+        writeReaderTypes(mapReaderTypes(config));
+    }
+
+    /**
+     * Maps the reader types, or returns null when the config has no reader-types section.
+     */
+    private List mapReaderTypes(TerminalConfig2 config) {
+        if (config.getReaderTypes() == null) return null;
+
         NullSafeConverter converter = new ReaderTypeMapper();
         List<ReaderTypesResponse.ReaderType> items = config.getReaderTypes().getReaderTypes();
         List readerTypes = new ArrayList<>();
@@ -56,6 +97,15 @@
             readerTypes.add(converter.apply(item));
         }
 
+        return readerTypes;
+    }
+
+    private void writeReaderTypes(List readerTypes) {
+        // Without a reader-types section the stored list keeps its previous value instead of being
+        // cleared.
+        if (readerTypes == null) return;
+
+        ReaderTypesHolder devicesHolder = storage.readerTypes;
         devicesHolder.setReaderTypes(readerTypes);
     }
 
@@ -66,7 +116,14 @@
     public void storeCategories(Data terminalConfig) {
         TerminalConfig2 config = (TerminalConfig2) terminalConfig.data;
 
-        ReceiptTemplatesHolder categoriesHolder = storage.receiptTemplates;
+        // Templates and fiscal settings are both built before either of them is written.
+        Map<ReceiptCategory, ReceiptTemplate> templates = mapReceiptTemplates(config);
+        FiscalSettings fiscalSettings = mapFiscalSettings(config);
+
+        writeCategories(templates, fiscalSettings);
+    }
+
+    private Map<ReceiptCategory, ReceiptTemplate> mapReceiptTemplates(TerminalConfig2 config) {
         List<OperationsConfig> paymentInstructions = config.getPaymentInstructions();
         Map<ReceiptCategory, ReceiptTemplate> categoryReceiptDataHash;
 
@@ -138,18 +195,26 @@
             }
         }
 
+        return categoryReceiptDataHash;
+    }
+
+    private FiscalSettings mapFiscalSettings(TerminalConfig2 config) {
+        return new FiscalSettings(config.getMandatoryFiscal(), config.getEmailScreenOnOperations(), config.getSlipPrinting(),
+                config.getAmountInputType());
+    }
+
+    private void writeCategories(Map<ReceiptCategory, ReceiptTemplate> templates, FiscalSettings fiscalSettings) {
+        ReceiptTemplatesHolder categoriesHolder = storage.receiptTemplates;
         // The template map is replaced as one reference under the holder's lock, never edited in
         // place.
         synchronized (categoriesHolder) {
-            categoriesHolder.templates = categoryReceiptDataHash;
+            categoriesHolder.templates = templates;
         }
 
         SettingsStore settingsState = storage.settings;
-        // Fiscal settings are rebuilt from four config values, replacing the previous object
-        // whole.
+        // The previous fiscal settings object is replaced whole.
         synchronized (settingsState) {
-            settingsState.settings = new FiscalSettings(config.getMandatoryFiscal(), config.getEmailScreenOnOperations(), config.getSlipPrinting(),
-                    config.getAmountInputType());
+            settingsState.settings = fiscalSettings;
         }
 
         SettingsStore flagState = storage.settings;
@@ -169,11 +234,13 @@
     public void storeLimits(Data terminalConfig) {
         TerminalConfig2 config = (TerminalConfig2) terminalConfig.data;
 
+        writeLimits(config.getTransNum(), config.getOperDayNum());
+    }
+
+    private void writeLimits(int transNum, int operDayNum) {
         // The first counter gets the transaction count and the second the operation-day count, in
         // two separate set calls with no common lock.
         CounterPair limitsHolder = storage.counters;
-        int transNum = config.getTransNum();
-        int operDayNum = config.getOperDayNum();
         limitsHolder.firstCounter.set(transNum);
         limitsHolder.secondCounter.set(operDayNum);
     }
@@ -224,9 +291,14 @@
         TerminalConfig2 config = (TerminalConfig2) terminalConfig.data;
 
         List<CurrencyInfo> currencies = config.getCurrencies();
-        // The card read looks the operation's currency up among them (TransactionPresenter2).
-        storage.featureConfig = new FeatureConfig(currencies);
-
+        FeatureConfig featureConfig = new FeatureConfig(currencies);
+        CurrencyFormatData mappedActive = mapActiveCurrency(currencies);
+        List<CurrencyFormatData> mappedCurrencies = mapCurrencies(currencies);
+
+        writeCurrencies(featureConfig, mappedActive, mappedCurrencies);
+    }
+
+    private CurrencyFormatData mapActiveCurrency(List<CurrencyInfo> currencies) {
         CurrencyInfo activeCurrency = null;
         if (currencies != null && !currencies.isEmpty()) {
             // Example: for currencies [A inactive, B active, C active] the active one is B; if
@@ -242,18 +314,13 @@
             }
         }
 
-        SessionHolder userInfo = sessionState;
+        // With no currencies the input of the converter is null.
         NullSafeConverter<CurrencyInfo, CurrencyFormatData> converter = new CurrencyMapper();
-        // With no currencies the input is null; only a non-null mapping replaces the stored active
-        // entry, so an earlier one survives.
-        CurrencyFormatData mappedSession = converter.apply(activeCurrency);
-
-        synchronized (userInfo) {
-            if (mappedSession != null) userInfo.activeSession = mappedSession;
-        }
-
-        userInfo = sessionState;
-        converter = new CurrencyMapper();
+        return converter.apply(activeCurrency);
+    }
+
+    private List<CurrencyFormatData> mapCurrencies(List<CurrencyInfo> currencies) {
+        NullSafeConverter<CurrencyInfo, CurrencyFormatData> converter = new CurrencyMapper();
         List<CurrencyFormatData> displayableSessions = new ArrayList<>();
 
         // A null currency list stores an empty list; otherwise the list holds one mapped entry per
@@ -264,8 +331,20 @@
             }
         }
 
+        return displayableSessions;
+    }
+
+    private void writeCurrencies(FeatureConfig featureConfig, CurrencyFormatData activeCurrency,
+            List<CurrencyFormatData> currencies) {
+        // The card read looks the operation's currency up among them (TransactionPresenter2).
+        storage.featureConfig = featureConfig;
+
+        SessionHolder userInfo = sessionState;
+        // The active entry and the list change under one lock. Only a non-null mapping replaces the
+        // stored active entry, so an earlier one survives a config without currencies.
         synchronized (userInfo) {
-            userInfo.sessions = displayableSessions;
+            if (activeCurrency != null) userInfo.activeSession = activeCurrency;
+            userInfo.sessions = currencies;
         }
     }
 
@@ -394,33 +473,37 @@
         // its own lock.
         TerminalConfig2 config = (TerminalConfig2) terminalConfig.data;
 
-        // Save supported AIDs
-        if (config.getWorkFlow() != null) {
-            List<WorkFlowType.Aid> aids = config.getWorkFlow().getAids();
-            ArrayList<TerminalAidInfo> terminalAidInfoArrayList;
-
-            // A work flow without an AID list stores an empty list, clearing earlier AIDs, while a
-            // config without a work flow leaves them as they were.
-            if (aids == null) {
-                terminalAidInfoArrayList = new ArrayList<>();
-            } else {
-                terminalAidInfoArrayList = new ArrayList<>();
-
-                for (WorkFlowType.Aid workFlowAid : aids) {
-                    TerminalAidInfo terminalAidInfo = new TerminalAidInfo();
-                    terminalAidInfo.rid = workFlowAid.getRid();
-                    terminalAidInfo.pix = workFlowAid.getPix();
-                    terminalAidInfoArrayList.add(terminalAidInfo);
-                }
-            }
-            SupportedAidsHolder supportedAidHolder = storage.supportedAids;
-            synchronized (supportedAidHolder) {
-                supportedAidHolder.aids = terminalAidInfoArrayList;
-            }
-        }
-
-        // Save operation rights
-        OperationsHolder operationsHolder = storage.operations;
+        // AIDs and rights are both mapped before either of them is written.
+        ArrayList<TerminalAidInfo> aids = mapSupportedAids(config);
+        Map<TransactionType5, Boolean> rights = mapOperationRights(config);
+
+        writeOperations(aids, rights);
+        writeServerTime(config);
+    }
+
+    /**
+     * Maps the supported AIDs, or returns null when the config has no work flow.
+     */
+    private ArrayList<TerminalAidInfo> mapSupportedAids(TerminalConfig2 config) {
+        if (config.getWorkFlow() == null) return null;
+
+        List<WorkFlowType.Aid> aids = config.getWorkFlow().getAids();
+        ArrayList<TerminalAidInfo> terminalAidInfoArrayList = new ArrayList<>();
+
+        // A work flow without an AID list gives an empty list, which clears earlier AIDs.
+        if (aids != null) {
+            for (WorkFlowType.Aid workFlowAid : aids) {
+                TerminalAidInfo terminalAidInfo = new TerminalAidInfo();
+                terminalAidInfo.rid = workFlowAid.getRid();
+                terminalAidInfo.pix = workFlowAid.getPix();
+                terminalAidInfoArrayList.add(terminalAidInfo);
+            }
+        }
+
+        return terminalAidInfoArrayList;
+    }
+
+    private Map<TransactionType5, Boolean> mapOperationRights(TerminalConfig2 config) {
         Map<TransactionType5, Boolean> flags;
         AccessRights operationList = config.getAccess();
 
@@ -464,10 +547,25 @@
             }
         }
 
+        return flags;
+    }
+
+    private void writeOperations(ArrayList<TerminalAidInfo> aids, Map<TransactionType5, Boolean> rights) {
+        // Null AIDs come from a config without a work flow and leave the stored ones as they were.
+        if (aids != null) {
+            SupportedAidsHolder supportedAidHolder = storage.supportedAids;
+            synchronized (supportedAidHolder) {
+                supportedAidHolder.aids = aids;
+            }
+        }
+
+        OperationsHolder operationsHolder = storage.operations;
         synchronized (operationsHolder) {
-            operationsHolder.setRights(flags, RightsSource.OPERATION);
-        }
-
+            operationsHolder.setRights(rights, RightsSource.OPERATION);
+        }
+    }
+
+    private void writeServerTime(TerminalConfig2 config) {
         // Server time is only touched when a holder instance exists; a missing or unparsable time
         // stores null, clearing the previous value, and a parse error is logged.
         if (ServerTimeHolder.getInstance() != null) {
